The detail record of an installation holds its planned and actual dates only as raw text, and the examination date as an untyped value. Any screen that wants to know whether informing or completion ran late, how long work has been going on, or on which day the examination took place has to parse all that itself. The record should answer these questions in whole calendar days, counting up to a given day while a step is still open. It should give no answer, rather than a wrong one, when a date cannot be read. Existing getters and setters must behave exactly as before.

The detail record already carries everything needed to judge a schedule: planCompletionDate and planInformDate on one side, completeWorkingDate and informDate on the other, and startWorkingDate for the work itself. What it lacks is any way to use them together. The getters hand back the stored strings, and the comments say outright that the bean enforces no format and never compares them, and that a comparison has to parse them outside the class.

That is an awkward place to leave the job. Every caller would have to settle the same questions: what to do with a time part, what an empty actual date means, what to do with text that is not a date. Comparing the strings directly is tempting and wrong as soon as the padding differs: "2017-3-9" sorts after "2017-03-10", because the character 3 is greater than 0. The answers belong next to the fields, where they are given once.

examineDate is worse off, since it is an Object. Its getter returns the reference unchanged, and the comment tells readers to check the runtime type or fall back to toString(). The neighbouring completeExamineDate is a String, so the two examination dates cannot even be set side by side without special handling. I want both to come out in one form.

I keep the stored fields and accessors as they are. Changing the date fields to Date would be the obvious alternative, but it would break callers of the string getters and probably the way the response is mapped onto the bean. InstallMGOperateFragment receives this bean inside a ModeBeen response and takes details and buttons from it, and nothing about that needs to move. The additions are methods that only read.

For the same reason I give the new methods plain names, without a get or is prefix. The bean is probably filled and perhaps written by a JSON mapper, and some mappers treat every getter without parameters as a property. Names like examineDay keep the derived values out of any such output. The only new fields are static constants, which mappers normally skip; which library is in use, and that it does so, still has to be checked.

The reading rule is the central decision. I accept four digits of year, then month and day of one or two digits, separated by dashes, at the start of the trimmed text, and ignore what follows. So "2017-03-05" and "2017-03-05 08:30:00" give the same day. I assume this is the shape the server sends; that still has to be checked against a real response. If it turns out different, the methods return null instead of inventing a number, and only the one pattern needs changing.

I prefer a pattern plus a strict calendar to SimpleDateFormat for the reading. A lenient SimpleDateFormat would turn "2017-02-30" into a day in March, and even a strict one accepts a two-digit year literally, which would give a delay of centuries. With the pattern, "17-03-05" does not match at all, and with the calendar set to non-lenient, "2017-02-30" raises IllegalArgumentException, which I catch and answer with null.

Days are counted on a UTC calendar. The texts name calendar days, not instants, so each one becomes a number of days since 1970 and a delay is a plain subtraction. Had I used midnight in the local zone, a change to summer time would leave 23 or 25 hours between neighbouring days, and the division would need rounding to hide it.

Real moments are the exception: the today argument, and an examineDate that arrives as a Date or a number. A user thinks of those in the zone of the device, so I format them in the default zone first. I take a number to mean milliseconds since 1970, the usual Java convention, which also has to be checked. For instance, 1488672000000 is midnight UTC on 5 March 2017; today getExamineDate returns it as a bare number, while examineDay gives "2017-03-05" on a device eight hours ahead of UTC.

Now a worked delay. With planInformDate "2017-03-05" and informDate "2017-03-08 09:15:00", the present bean offers just the two strings. With the new method, informDelayDays returns 3, whatever day is passed as today, because the step has an actual date. With planCompletionDate "2017-04-10", no completeWorkingDate and 7 April 2017 as today, completionDelayDays returns -3: three days are left. Positive is late, zero is on the planned day, negative is early or still ahead.

An empty actual date and an unreadable one must not be treated alike. Null or blank text means the step is still open, so counting up to today is right. Text that is present but cannot be read means the step was probably done on a day we do not know, and counting up to today would then report a delay that keeps growing. That case returns null. The results are therefore Integer, not int, so that zero always means on time and never unknown.

The caller passes today in; the bean does not ask the clock. That keeps the results repeatable and lets a list of records be judged against a single day. It must not be null while a step is open, and the documentation of the inform method says so. missedPlan builds on the two delay methods and is true if either one is above zero, so a record that was informed late but completed on time still counts as having missed its plan. It stays independent of needInputDelayReason, which the server supplies and which may follow rules of its own.

elapsedWorkingDays uses the same counting from startWorkingDate to completeWorkingDate or today. Starting and finishing on one day gives 0, and weekends count, because nothing in the record tells working days from others. The comments that send readers elsewhere for parsing and comparison, and the line at the top saying that no method converts anything, stop being true, so they have to change along with the code; the statement about getters and setters still holds.

A test should pin the two delays above, and a pair of dates either side of a summer time change in a zone that has one. It should check that blank and unreadable actual dates give different outcomes, that "2017-02-30" and "17-03-05" yield null, and that an unreadable plan yields null and leaves missedPlan false. For examineDay it should set the default zone and feed a String, a Double, a Date and null. Finally it should confirm that getExamineDate and getInformDate still return exactly what was set after the new methods have run.

@@ -1,14 +1,24 @@
 /*
  * Holds the detail response for one InstallMG record: a DetailsBean with the record's fields and a
- * list of ButtonsBean text/value pairs, all reached through getters and setters. No method
+ * list of ButtonsBean text/value pairs, all reached through getters and setters. No getter or setter
  * validates, converts or copies anything; each setter stores the given value or reference and each
  * getter returns it. Most detail values, dates included, are Strings, but needInputDelayReason and
- * the three alertProject fields are ints, and examineDate is an untyped Object. This class never
- * fills in either getDetails() or getButtons(), so callers must handle null for both.
+ * the three alertProject fields are ints, and examineDate is an untyped Object. On top of that,
+ * DetailsBean can read its dates as calendar days and count the days between planned and actual
+ * ones; this never changes what is stored. This class never fills in either getDetails() or
+ * getButtons(), so callers must handle null for both.
  */
 package com.bridetia.appjia.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstallMGOperateDetailBean {
 
@@ -74,8 +84,22 @@
     public static class DetailsBean {
 
         /**
-         * assignDate, outputTime and the other date-like fields are plain Strings; the bean
-         * enforces no format and never compares them, so ordering or parsing falls to the caller.
+         * The calendar day at the start of a date text, as in 2017-03-05 or 2017-03-05 08:30:00;
+         * whatever follows the day is ignored.
+         */
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Day texts name calendar days, not moments, so they are counted in a zone without
+         * summer time.
+         */
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        /**
+         * assignDate, outputTime and the other date-like fields are plain Strings; the setters
+         * enforce no format. The methods that count days read only texts matching DAY_TEXT and
+         * answer null for any other.
          */
         private String assignDate;
         /**
@@ -93,7 +117,8 @@
         private String examineBy;
         /**
          * The only Object field: the setter accepts any value and the getter returns it unchanged,
-         * so readers must check its runtime type before casting, or fall back to toString().
+         * so readers must check its runtime type before casting. Readers who only need the
+         * calendar day can call examineDay() instead.
          */
         private Object examineDate;
         private String id;
@@ -114,8 +139,8 @@
         private String outputTime;
         /**
          * Planned dates (planCompletionDate, planInformDate) are kept apart from the actual ones
-         * (completeWorkingDate, informDate), so any comparison between them must parse them
-         * outside this class.
+         * (completeWorkingDate, informDate); informDelayDays and completionDelayDays compare
+         * each planned date with its actual one.
          */
         private String planCompletionDate;
         private String planInformDate;
@@ -144,7 +169,8 @@
         private int alertProjectDay;//预警天数
         /**
          * This pair is separate from examineBy and examineDate. completeExamineDate is a String
-         * while examineDate is an Object, so the two examination dates need different handling.
+         * while examineDate is an Object; completeExamineDay() and examineDay() give both
+         * examination dates in the same form.
          */
         private String completeExamineBy;//出厂验收人
         private String completeExamineDate;//出厂验收时间
@@ -277,6 +303,16 @@
             this.informDate = informDate;
         }
 
+        /**
+         * Whole days from planInformDate to informDate, or to today while informDate is empty.
+         * Positive is late, 0 is on the planned day, negative is early or still ahead. Null when
+         * the planned date is missing or either date cannot be read. today must not be null
+         * while informDate is empty.
+         */
+        public Integer informDelayDays(Date today) {
+            return daysUntil(planInformDate, informDate, today);
+        }
+
         public String getCompleteExamineBy() {
             return completeExamineBy;
         }
@@ -333,6 +369,15 @@
             this.startWorkingDate = startWorkingDate;
         }
 
+        /**
+         * Whole days from startWorkingDate to completeWorkingDate, or to today while the work is
+         * not complete. Weekends count, and work finished on the day it started gives 0. Null
+         * when the work has not started or either date cannot be read.
+         */
+        public Integer elapsedWorkingDays(Date today) {
+            return daysUntil(startWorkingDate, completeWorkingDate, today);
+        }
+
         public String getInstallationManagerName() {
             return installationManagerName;
         }
@@ -373,6 +418,26 @@
             this.completeWorkingDate = completeWorkingDate;
         }
 
+        /**
+         * Whole days from planCompletionDate to completeWorkingDate, or to today while
+         * completeWorkingDate is empty; sign and null mean the same as in informDelayDays.
+         */
+        public Integer completionDelayDays(Date today) {
+            return daysUntil(planCompletionDate, completeWorkingDate, today);
+        }
+
+        /**
+         * True when informing or completion is known to be later than planned, even if the other
+         * one is on time. Dates that cannot be read never make it true, and needInputDelayReason
+         * is not consulted.
+         */
+        public boolean missedPlan(Date today) {
+            Integer informDelay = informDelayDays(today);
+            Integer completionDelay = completionDelayDays(today);
+            return (informDelay != null && informDelay > 0)
+                    || (completionDelay != null && completionDelay > 0);
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -392,6 +457,33 @@
             this.examineDate = examineDate;
         }
 
+        /**
+         * The day of examineDate as yyyy-MM-dd, or null when it is missing or cannot be read. A
+         * Date, or a number taken as milliseconds since 1970, gives the day in the default time
+         * zone; anything else is read through its text.
+         */
+        public String examineDay() {
+            if (examineDate == null) {
+                return null;
+            }
+            if (examineDate instanceof Date) {
+                return formatDay((Date) examineDate, TimeZone.getDefault());
+            }
+            if (examineDate instanceof Number) {
+                long millis = ((Number) examineDate).longValue();
+                return formatDay(new Date(millis), TimeZone.getDefault());
+            }
+            return normalizeDay(examineDate.toString());
+        }
+
+        /**
+         * The day of completeExamineDate as yyyy-MM-dd, or null when it is missing or cannot be
+         * read.
+         */
+        public String completeExamineDay() {
+            return normalizeDay(completeExamineDate);
+        }
+
         public String getCustomName() {
             return customName;
         }
@@ -479,5 +571,56 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Days from one date text to another. An empty end means the step is still open, so today
+         * takes its place; an end that is present but unreadable gives null instead, since the
+         * step may well be over.
+         */
+        private static Integer daysUntil(String start, String end, Date today) {
+            boolean open = end == null || end.trim().isEmpty();
+            Long startDay = epochDay(start);
+            Long endDay = epochDay(open ? formatDay(today, TimeZone.getDefault()) : end);
+            if (startDay == null || endDay == null) {
+                return null;
+            }
+            return (int) (endDay - startDay);
+        }
+
+        /**
+         * Number of the calendar day counted from 1970-01-01, or null when the text does not start
+         * with a day or names one that does not exist, such as 2017-02-30.
+         */
+        private static Long epochDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(UTC);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                return calendar.getTimeInMillis() / DAY_MILLIS;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static String normalizeDay(String text) {
+            Long day = epochDay(text);
+            return day == null ? null : formatDay(new Date(day * DAY_MILLIS), UTC);
+        }
+
+        private static String formatDay(Date moment, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
     }
 }
